The home feed's scroll fade sends values to the parent MainHomeFragment that are not usable as a fraction. If the banner row has been bound but not yet measured, its height is 0 and the ratio becomes Infinity, or NaN at offset 0. Once the list scrolls past the banner, the value keeps growing beyond 1, and a running total that drifts below zero gives a negative value. The navigation colour should only ever receive a fraction from 0 to 1. Nothing should be reported until the banner has a real height.

Today the outer list's scroll listener adds every dy to scrollPositionY. Once a banner row has been captured in firstProjectView, and the parent is a MainHomeFragment, it divides that total by the banner's height and passes the result to onNavColorChanged. The comment above that division already admits the result is not clamped. It also says an unmeasured banner gives Infinity, or NaN at offset 0, instead of an exception. The value is used to set the navigation colour, so the parent probably blends or sets an alpha with it. A colour computation fed NaN, Infinity or 1.5 gives undefined or saturated output.

The 0-height case is realistic, not theoretical. firstProjectView is assigned in convert, during binding, before the row has been laid out. The view cache holds up to 100 rows and scroll events can arrive while layout is pending, for example just after a refresh clears firstProjectView and the new banner binds. In that window getHeight() returns 0.

Here are a few values for a 600px banner. A total of 150 gives 0.25 now and will still give 0.25. A total of 900 gives 1.5 now and will give 1.0. If the total has drifted to -10, it gives about -0.0167 now and will give 0. For an unmeasured banner, a total of 40 gives Infinity now and 0 gives NaN. In both cases nothing will be reported until layout gives the banner a height.

I want the ratio logic in one small private method, reportNavFade, and the scroll listener will just add dy and call it. The guards then read as early returns and are not nested inside the anonymous listener. The method keeps the existing preconditions in the same order: a captured banner, then a MainHomeFragment parent. After those it adds a height check that returns when the height is 0 or less. Then it clamps the division result into [0, 1] with Math.max and Math.min, which needs no import.

I considered clamping scrollPositionY itself to zero instead of clamping the ratio. That would hide drift in the running total but still let the ratio exceed 1 past the banner. Clamping the ratio handles both ends at the one place where the value leaves this fragment. I also considered deriving the offset from the banner view's top position instead of summing dy. The captured view can be detached into the cache when scrolled far away, and its stored position then goes stale. The summed total is the simpler and steadier input.

Skipping the report for an unmeasured banner is better than sending 0 or 1 as a stand-in. The parent keeps whatever colour it last had, and the next scroll after layout reports the correct fraction. Sending 0 could flash the bar back to its initial colour mid-scroll. The other behaviours stay the same: no report before a banner is captured, no report when the parent is not a MainHomeFragment, and the total is still updated on every scroll even when nothing is reported. onRefreshSuccess still clears firstProjectView, so the next banner becomes the new reference.

The comments need to follow the change. The note inside the listener describing Infinity, NaN and the unclamped value becomes false, so it moves to the new method and is rewritten to describe the clamp and the skip. The javadoc on firstProjectView also gains a sentence saying its height must be measured before any fade is reported.

A test should drive the listener with a stub parent and check the captured alpha values. With a 600px banner, totals of 150 and 900 should give 0.25 and 1.0. With a banner of height 0, no call should reach onNavColorChanged. A negative total should give 0. A parent that is not a MainHomeFragment should still receive nothing.

@@ -92,6 +92,7 @@
     /**
      * Item view of the first banner bound since the last refresh. Its height is the denominator of
      * the scroll-fade ratio, and onRefreshSuccess clears it so the next banner bind sets it again.
+     * Until layout has given it a height, no fade is reported.
      */
     private View firstProjectView;
     private int alphaViewHeight = 0;
@@ -140,21 +141,29 @@
             public void onScrolled(@NonNull RecyclerView v, int dx, int dy) {
                 // Summing every dy gives roughly the distance from the top of the list.
                 scrollPositionY+=dy;
-                // No fade is reported until a banner row has been bound and captured.
-                if (ObjectUtils.isNotEmpty(firstProjectView)) {
-                    Fragment fragment = getParentFragment();
-                    if (fragment instanceof MainHomeFragment) {
-                        int maxHeight = firstProjectView.getHeight();
-                        // For example, a 600px banner scrolled by 150px gives 0.25. The value
-                        // passes 1 beyond the banner and is not clamped. If the banner has not
-                        // been measured, its height is 0, and float division then gives Infinity
-                        // (or NaN at offset 0) rather than an exception.
-                        float alpha = (float) scrollPositionY / maxHeight;
-                        ((MainHomeFragment) fragment).onNavColorChanged(alpha);
-                    }
-                }
+                reportNavFade();
             }
         });
+    }
+
+    /**
+     * Reports how far the outer list has scrolled past the captured banner, as a fraction from 0
+     * to 1, to a parent MainHomeFragment.
+     */
+    private void reportNavFade() {
+        // No fade is reported until a banner row has been bound and captured.
+        if (ObjectUtils.isEmpty(firstProjectView)) return;
+        Fragment fragment = getParentFragment();
+        if (!(fragment instanceof MainHomeFragment)) return;
+        int maxHeight = firstProjectView.getHeight();
+        // An unmeasured banner has no height to divide by, so nothing is reported until layout
+        // has given it one.
+        if (maxHeight <= 0) return;
+        // For example, a 600px banner scrolled by 150px gives 0.25. Scrolling beyond the banner
+        // stays at 1, and a running total that has drifted below zero stays at 0.
+        float alpha = (float) scrollPositionY / maxHeight;
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        ((MainHomeFragment) fragment).onNavColorChanged(alpha);
     }
 
     @Override
